Controllers with more than one door in the same direction are not handled properly. When two entry doors have no authentication profile, only the first gets the default one and the other is left without any. Acquiring a device again can also hand the device's entry or exit token to a different door from the one already holding it, so two doors end up claiming one token. Every entry or exit door without a profile should receive the default for its direction, and a door that already holds the device's token should keep it, whatever the door order.

Both symptoms come from the same assumption, that a controller has at most one door for each Direction value. Nothing in the code enforces it: the door loops visit every access point, and acquire simply assigns exit or entry again each time a matching door turns up. With one door each way the assumption is harmless. With two entry doors it produces wrong data on the device, so I want both spots to cope with a shared direction.

In getAuthenticationProfileToken, a door whose profile list is empty gets a default token built from "Authentication.Profile." and the direction. The door is only given that token inside a check that result does not contain it yet. That check makes sense for the returned list, which should name each token once, but it also decides whether the door itself is changed. Those are two separate questions sharing one condition.

Take two "in" doors, both without profiles. The first adds "Authentication.Profile.in" to itself and to result, and sets changed. The second computes the same token, finds it in result, and is skipped, so it still has no profile. Repeating the call does not help either: the first door now contributes the token through its own list, and the second is skipped again. With the new lines both doors receive the token, while result still holds it once.

So the fix there is to assign the token to the door unconditionally and keep the contains check only around result.add. The returned list keeps its contents and order, which matters to anyone pairing those tokens with something else by position. What a caller can notice is on the device side: changed becomes true in one more situation, when an earlier door already lists the default token and a later one has no profile, so a write happens where none did before. That write is exactly what is missing today.

The second symptom is in acquire. The loop keeps the last door seen for each direction, and the token it should carry depends only on the device id and the direction. The comment there says a repeated run finds the token already set and changes nothing. That is true only if the last door happens to be the one that got the token earlier, and the loop does nothing to make sure of it.

Suppose the derived entry token is T and the controller returns two "in" doors in the order T, D1. The present loop ends with entry pointing at D1. Its old token differs from T, so D1 is dropped from the working copy, queued for removal and given the token T. T itself stays in the working copy, because only the old token is removed from it. The device is then probably told to store D1 under T, on top of the door that already had it, and the rebuilt list probably names T twice. With the new lines entry stays on the door holding T, the tokens compare equal, and D1 is left alone.

That order is likely to occur in practice, since the rebuilt list probably puts freshly renamed tokens ahead of the untouched ones. A first run on two entry doors can therefore set up the bad second run by itself. I fix the choice of door instead of filtering duplicates out of the final list, because filtering would hide the repeated token while one door had still been overwritten by the other.

The choice goes into a small private method, preferredDoor, called for both directions. It returns the candidate when nothing has been chosen yet, keeps the current door when that door already carries the derived token, and otherwise moves on to the candidate. When no door holds the token, the last one in the list still wins, so a first acquisition picks the same door as today. I considered preferring the first door instead, but that would change which door an untouched controller gives up. Keeping a door in the face of another candidate also writes a debug line.

Two limits remain. A door whose Direction has been switched since it was named may hold the token of the other direction, and preferredDoor compares only within one direction, so a third door in that mix is not resolved here. A controller whose list already repeats a token is not repaired either, because there is no way to tell from the list which door was lost. Both would need a separate decision.

Tests should cover two profile-less "in" doors, checking that both objects carry the default token and that it is returned once, plus one door already listing the default followed by one without, checking that access points are written. For acquire, the orders T, D1 and D1, T should both leave D1 untouched, and two doors with neither holding T should still rename the last. The same cases deserve a run with "out", and with perform false, since the door is chosen the same way there.

@@ -461,10 +461,9 @@
     /**
      * Collects the authentication profile tokens of every entry or exit door, adding each token
      * once. A door with no profiles is given "Authentication.Profile.in" or
-     * "Authentication.Profile.out" from its Direction value, unless that token was already
-     * collected in this call. For example, an "in" door and an "out" door, both without profiles,
-     * return both tokens and both doors get one. A second "in" door without profiles is left
-     * without one.
+     * "Authentication.Profile.out" from its Direction value. For example, an "in" door and an
+     * "out" door, both without profiles, return both tokens and both doors get one. A second "in"
+     * door without profiles gets the same token as the first, which is still returned only once.
      */
     @Override
     public List<String> getAuthenticationProfileToken() {
@@ -485,13 +484,13 @@
                         if(apToken.isEmpty()) {
                             final String token =
                             "Authentication.Profile."+attribute.getValue();
-                            if(result.contains(token)==false) {
-                                // Changes the fetched AccessPoint object itself, which is what
-                                // gets written back below.
-                                ap.getAuthenticationProfile().add(token);
+                            // Changes the fetched AccessPoint object itself, which is what gets
+                            // written back below. This happens for every door without profiles,
+                            // even when another door already contributed the token to the result.
+                            ap.getAuthenticationProfile().add(token);
+                            changed = true;
+                            if(result.contains(token)==false)
                                 result.add(token);
-                                changed = true;
-                            }
                         } else {
                             for(String token : apToken)
                                 if(result.contains(token)==false)
@@ -532,9 +531,26 @@
     }
 
     /**
+     * Chooses between two doors of the same direction. The current door is kept when it already
+     * carries the token derived from the device id, so that the token never moves to another door.
+     * Otherwise the candidate replaces it, which makes the last door win when none has the token.
+     */
+    private AccessPoint preferredDoor(AccessPoint current, AccessPoint candidate, boolean isEntry) {
+        if(current==null)
+            return candidate;
+        final String token = OnvifDbUtils.getAccessPointToken(device.getId(), isEntry);
+        if(current.getToken().equals(token)) {
+            debug("Door "+token+" is kept, ignoring "+candidate.getToken());
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
      * Gives the entry and exit doors tokens derived from the device id. It returns null when there
      * is no controller, no access points, or neither door. When several doors share a direction,
-     * the last one in the list is used. With perform false nothing is written and the list the
+     * the one already carrying the derived token is used, or the last one in the list when none
+     * does. With perform false nothing is written and the list the
      * controller would end up with is returned.
      */
     @Override
@@ -561,11 +577,11 @@
                     if("Direction".equals(attribute.getName())) {
                         if("out".equals(attribute.getValue())) {
                             debug("Exit door was found");
-                            exit  = ap;
+                            exit  = preferredDoor(exit,  ap, false /* isEntry */);
                         }
                         if("in".equals(attribute.getValue())) {
                             debug("Entry door was found");
-                            entry = ap;
+                            entry = preferredDoor(entry, ap, true  /* isEntry */);
                         }
                     }
                 }
@@ -583,14 +599,15 @@
             error("No entry access point was found.");
         else {
             final String oldToken = entry.getToken();
-            // The target token depends only on the device id and the direction, so running this
-            // again finds the token already set and changes nothing.
+            // The target token depends only on the device id and the direction, and preferredDoor
+            // selects the door that already has it, so running this again changes nothing.
             final String            newToken = OnvifDbUtils.getAccessPointToken(device.getId(), true /* isEntry */);
             if(oldToken.equals(newToken))
                 debug("Entry access point already set to "+newToken);
             else {
-                // Tokens are compared by equality, and remove drops only the first occurrence of
-                // the old token from the working copy.
+                // No other entry door carries the new token here, or preferredDoor would have
+                // selected it. Tokens are compared by equality, and remove drops only the first
+                // occurrence of the old token from the working copy.
                 oldAccessPoints.remove(oldToken);
                 toRemove.add(oldToken);
                 entry.setToken(newToken);
